The mobile-network scorer only refuses to score when one scan has a single cell; that cutoff is fixed in code. Deployments that see many sparse scans need to demand more cells before a comparison counts, without changing today's default.

Today computeScore returns 0 whenever the sample size is at or below ACCURACY_WEIGHT, which is 1. The sample size is the smaller of the two raw cell counts. So any pair where both scans hold at least two cells gets a real score, even though a two-cell overlap says very little about whether two devices are in the same place. Since matched also requires score > 0, this cutoff is in effect the minimum evidence needed for a match, and there is no way to raise it. The only options are editing a public constant or forking the class.

I want to make the threshold a builder option, held in a final field next to the others and read through a static getter, as the builder already does for every other value. I am keeping ACCURACY_WEIGHT as it is, because other code may well refer to it. I use it to derive the default of ACCURACY_WEIGHT + 1. The guard becomes weight < minSampleSize, so with the default it is exactly equivalent to the current weight <= ACCURACY_WEIGHT. I prefer a plain minimum count to something like scaling the score by the sample size. That would change every existing score, while a cutoff leaves all scored results untouched and only widens the set of zero scores.

Examples. One scan has 2 cells and the other has 5, so the weight is 2. Under the current lines, and under the new default, 2 is not below 2, so the score comes from the similarity as before. With setMinSampleSize(3), 2 < 3 gives a score of 0 and matched false, while similarity and sample size are still reported. A weight of 1 gives 0 both before and after with the default. Setting the value to 1 or lower lets single-cell scans be scored. A weight of 0 cannot reach computeScore, because empty cell collections return early.

The computeScore javadoc ("Sample sizes of 0 or 1 give a score of 0") and the builder doc ("Unset fields default to 0") would both become false, so I am rewording them. A test should check three things: the default still zeroes a one-cell scan and scores a two-cell pair; a raised minimum zeroes the two-cell pair; and duplicate keys still count toward the raw size used against the minimum.

@@ -21,16 +21,19 @@
     private final float minAccuracy;
     private final double maxDistance;
     private final double minDistance;
+    private final int minSampleSize;
 
     private MobileNetworkScorer(Builder builder) {
         this.maxScore = Builder.getMaxScore(builder);
         this.minAccuracy = Builder.getMinAccuracy(builder);
         this.maxDistance = Builder.getMaxDistance(builder);
         this.minDistance = Builder.getMinDistance(builder);
-    }
-
-    /**
-     * Sample sizes of 0 or 1 give a score of 0. At or below minAccuracy the slope is
+        this.minSampleSize = Builder.getMinSampleSize(builder);
+    }
+
+    /**
+     * Sample sizes below minSampleSize (2 unless configured) give a score of 0. At or below
+     * minAccuracy the slope is
      * -1/(minDistance - minAccuracy) and the offset is minAccuracy/(minDistance - minAccuracy).
      * Above it the slope is 1/(maxDistance - minAccuracy) and the offset is
      * -minAccuracy/(maxDistance - minAccuracy). The slope, offset and similarity are then passed
@@ -38,7 +41,7 @@
      */
     private double computeScore(double similarity, int weight) {
 
-        if (weight <= ACCURACY_WEIGHT) {
+        if (weight < minSampleSize) {
             return 0D;
         }
 
@@ -166,7 +169,9 @@
     }
 
     /**
-     * Unset fields default to 0; each setter returns the builder so calls can be chained.
+     * Unset fields default to 0, except the minimum sample size, which defaults to
+     * ACCURACY_WEIGHT + 1 so that single-cell scans score 0; each setter returns the builder so
+     * calls can be chained.
      */
     public static class Builder {
 
@@ -174,8 +179,21 @@
         private float minAccuracy;
         private double maxDistance;
         private double minDistance;
+        private int minSampleSize = ACCURACY_WEIGHT + 1;
 
         public Builder() {
+        }
+
+        public static int getMinSampleSize(Builder builder) {
+            return builder.minSampleSize;
+        }
+
+        /**
+         * Sets the smallest number of cells both scans must hold before a non-zero score is given.
+         */
+        public Builder setMinSampleSize(int minSampleSize) {
+            this.minSampleSize = minSampleSize;
+            return this;
         }
 
         public static double getMinDistance(Builder builder) {
